In drive mode, changing the zoom does not resize the cells already in the list. The new scale is saved, but the displayed list keeps the old text size until the next cell or location update. Zooming also stops short of its limits: a gesture that would pass the largest or smallest scale is ignored, so at 1.5 a further 1.2× has no effect. A zoom change should show in the list straight away, and a gesture that overshoots should stop at the limit. A gesture that leaves the scale unchanged should trigger no update.

The drive list is built by combining `cellsFlow` with `locationFlow`, and the text scale is read inside that block through `zoom.value ?: 1f`. Reading `value` on a `LiveData` is a snapshot, not a subscription. The block runs only when one of the two combined flows emits, so a call to `applyZoom` updates `mutableZoom` and the preference but causes no new `CellList`. The header comment of the file even states this, so the behaviour is a known gap rather than an accident of timing.

The effect is easy to follow with values. Suppose the zoom is 1.0 and the list has been published, so every entry carries `textScale` 1.0. The user scales by 1.1, and `mutableZoom` and the stored ratio become 1.1. The published entries still carry 1.0, and they keep it until the cells or the location emit again. With GPS use off, only the cells can do that, so the delay depends entirely on how often the processor produces data.

The second problem sits in `scaleZoom`. It multiplies the current zoom by the factor and calls `applyZoom` only if the product lies in `0.70..1.60`. A product outside the range is discarded, although the user clearly asked for more in that direction. From 1.5, a factor of 1.2 gives about 1.8, which is rejected, so the zoom stays at 1.5. The upper limit can then only be approached with small factors, and a quick gesture near the edge appears to do nothing.

For the first problem, the zoom has to become an input of the list rather than something read on the side. The most direct form would be a three-way combine of cells, location and zoom. I decide against it because each zoom step would then run `CellToDriveMapper` again for every main cell, with the context and the operator repository. A pinch probably delivers many factors in quick succession, and none of that mapping depends on the scale.

Instead I split the work into two stages. The first, `mappedCells`, keeps the existing combine of cells and location and yields the mapped cells together with the index of the primary one. The second combines that result with `zoomFlow`, copies each cell with the current `textScale` and wraps the list in a `CellList`. A zoom step then costs one `copy` per cell. In the example above, the step from 1.0 to 1.1 produces a new list whose entries carry 1.1, without waiting for the processor.

The split has a consequence for the location, and I think it is the right one. The check that a fix is younger than 30 seconds stays in the mapping stage, so it is evaluated when cells or a location arrive, as it is today. A zoom step reuses the mapped cells and does not reconsider the age of the fix. If it did, a gesture could remove the location from a cell merely because the text got bigger, which would be surprising.

The primary index can safely be computed before the scale is applied. It compares `idValue()` with the id of the group's primary cell, and the scale stage maps the list one to one, so positions do not move. A missing primary still becomes null, and that null is passed on unchanged to `CellList`.

The `1f` fallback is no longer needed. `mutableZoom` is created with the value from `AppPreferences.getScaleRatio()`, so `asFlow` has a value to emit as soon as it is collected, and the second combine does not hold back the first list. If the stored ratio is 1.3, the first published list already carries 1.3. The declared type of `adapterData` remains `LiveData<DriveCellMapper.CellList>`, so whatever observes it needs no adjustment.

For the limits, I clamp the product with `coerceIn` between two named constants. From 1.5, the factor 1.2 now gives 1.6, and from 0.8 the factor 0.5 gives 0.7 instead of being ignored. There is a small numeric detail here. The present range consists of `Double` values, and 1.6 as a `Float` is slightly larger than 1.60 as a `Double`, so the limit itself would fail the present check. Using `Float` bounds throughout avoids that mismatch. Clamping also helps if a saved ratio is ever above the range, because the next gesture brings it back inside instead of possibly being refused.

Two cases need care once clamping replaces rejection. A NaN product is rejected by the range check today, but `coerceIn` would let it through, and a stored NaN would spoil every later multiplication, so `scaleZoom` has to return early for it. The other case is a pinch that continues at the limit: it would write the same preference and republish the same list for every factor. I therefore call `applyZoom` only when the clamped value differs from the current one. This also means that a factor of exactly 1 no longer notifies observers of `zoom`, which is harmless because nothing has changed.

Some comments become false and have to follow the code. The header says that a zoom change on its own does not rebuild the list, the comment by the mapper call describes the snapshot read, and the one in `scaleZoom` uses 1.5 × 1.2 as an example of an ignored gesture. `DriveActivity` obtains this view model, and it still has to be checked whether it also observes `zoom` and redraws the list by itself. If it does, that redraw is redundant but should not conflict.

A test should emit one cell group, observe `adapterData`, call `scaleZoom(1.1f)` from 1.0 and expect a second list with the new `textScale`, the same order and the same primary index, although the processor emits nothing more. It should also verify that the mapper is not invoked again for that step. For the limits, it should pin 1.5 with 1.2 ending at 1.6, 0.8 with 0.5 ending at 0.7, a further enlarging factor at 1.6 causing no notification, and a NaN factor leaving the zoom untouched.

@@ -3,8 +3,9 @@
  * with the latest GPS fix while GPS use is enabled. The enabled flag and the text scale live in
  * MutableLiveData seeded from AppPreferences, and every change is also written back to
  * preferences. Turning the flag on or off switches the location source between a high-accuracy
- * stream and a single null. adapterData is rebuilt whenever the cells or the location emit, and it
- * reads the zoom value at that moment, so a zoom change on its own does not rebuild the list.
+ * stream and a single null. Cells are mapped whenever the cells or the location emit. The text
+ * scale is applied in a second step that also runs when only the zoom changes, so adapterData
+ * follows the zoom at once without mapping the cells again.
  */
 package cz.lorrolin.kotlin.presentation.drive
 
@@ -49,6 +50,12 @@
     private val mutableZoom = MutableLiveData<Float>(AppPreferences.getScaleRatio())
 
     /**
+     * Emits the current zoom first and then every change of it. [mutableZoom] always has a value,
+     * so this flow never delays the first list.
+     */
+    private val zoomFlow: Flow<Float> = mutableZoom.asFlow()
+
+    /**
      * flatMapLatest cancels the previous location subscription when the flag changes, so turning
      * GPS off stops the updates. The null branch still emits once, which lets combine produce
      * output without a location.
@@ -62,10 +69,13 @@
     }
 
     /**
+     * Mapped cells of the latest group, paired with the index of the primary one. The text scale
+     * is not applied here, see [adapterData].
+     *
      * The secondary is the first NR neighbour marked Secondary, and that same cell is passed for
      * every main cell in the group.
      */
-    val adapterData : LiveData<DriveCellMapper.CellList> = cellsFlow.combine(locationFlow) { group, location ->
+    private val mappedCells = cellsFlow.combine(locationFlow) { group, location ->
         val map = group.mainCells
             .map { cell ->
                 val secondary = group.neighbourCells
@@ -77,19 +87,25 @@
                     System.currentTimeMillis() - it.time < TimeUnit.SECONDS.toMillis(30)
                 }?.toLocationFix()
 
-                // textScale is taken from the current zoom and falls back to 1f when it has no
-                // value.
                 CellToDriveMapper.instance
                     .map(cell, secondary, secLocation, context, opRepository)
-                    .copy(textScale = zoom.value ?: 1f)
             }
 
         // When the primary cell is null or missing from the mapped list, indexOfFirst returns -1,
         // and that becomes a null primary.
         val primary = map.indexOfFirst { it.idValue() == group.primaryCell?.id }.takeIf { it >= 0 }
 
+        map to primary
+    }
+
+    /**
+     * Cells to display, with the current zoom as their text scale. A zoom change only copies the
+     * cells that are already mapped. Their order stays the same, so the primary index remains
+     * valid, and the age of the location fix is not checked again.
+     */
+    val adapterData : LiveData<DriveCellMapper.CellList> = mappedCells.combine(zoomFlow) { (cells, primary), textScale ->
         DriveCellMapper.CellList(
-            map, primary
+            cells.map { it.copy(textScale = textScale) }, primary
         )
     }.asLiveData()
 
@@ -118,15 +134,22 @@
     }
 
     /**
-     * Scale current zoom by factor
+     * Scale current zoom by factor, stopping at [MIN_ZOOM] and [MAX_ZOOM]
      */
     fun scaleZoom(factor: Float) {
-        // The scaled value is kept only within 0.70–1.60. For example, 1.5 × 1.2 = 1.8 is ignored
-        // and the zoom stays at 1.5.
-        zoom.value!!.times(factor).also {
-            if (it in 0.70..1.60)
-                applyZoom(it)
-        }
+        val current = zoom.value!!
+        val scaled = current * factor
+
+        // coerceIn would let NaN through, and a stored NaN could never be scaled back.
+        if (scaled.isNaN())
+            return
+
+        // For example, 1.5 × 1.2 = 1.8 ends at 1.6.
+        val target = scaled.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // A gesture that continues at the limit changes nothing, so nothing is stored or emitted.
+        if (target != current)
+            applyZoom(target)
     }
 
     /**
@@ -135,4 +158,17 @@
     fun selectCell(cellIndex: Int) {
         processor.onSimChanged(cellIndex)
     }
+
+    private companion object {
+
+        /**
+         * Smallest zoom a gesture can reach
+         */
+        const val MIN_ZOOM = 0.7f
+
+        /**
+         * Largest zoom a gesture can reach
+         */
+        const val MAX_ZOOM = 1.6f
+    }
 }
